When the trending tab test fails, the content server it started on port 8077 keeps running, because the server is only stopped after every check has passed. Any later test in the same JVM that needs that port can then fail for an unrelated reason. A feed row that never appears also ends in a bare null pointer error. Whatever the outcome, the port should be free afterwards, and a missing row should be reported as a clear test failure. All existing checks must stay.

The test starts the content server on port 8077 and calls `server.stop()` as its very last statement, after the check on the "index" argument. Every assertion before that point can throw, and so can the `!!` on the view holder. Any of these leaves the method before the server is stopped. The cleanup therefore runs only when the test passes, although a failing run needs it just as much.

The port belongs to the whole process, not to one test method. If the server stays up, another test in the same JVM that starts a server on 8077 probably cannot bind the port, and its failure then points away from the real cause. Even if a later test manages to run, it may be talking to a server that it did not start.

The second weakness is in the wait for row 3. The loop ends either when position 3 has a view holder or when the 20 seconds are over, and nothing after it tells the two cases apart. The item count is checked, but a loaded adapter does not guarantee a laid-out row. `findViewHolderForAdapterPosition(3)` can still return null while `itemCount` is above 3, and then `!!` throws a `NullPointerException` that says nothing about the feed or the wait.

Two inputs show the difference. If the feed stays empty, `itemCount` is 0. Today the loop runs out, `assertTrue` fails without a message and the server keeps running. With the new lines the failure reads "the feed has 0 items, row 3 needs at least 4" and the server is stopped. If the feed has 10 items but row 3 is never bound, the count check passes today and the `!!` throws. With the new lines an `AssertionError` says "row 3 of 10 was not bound within 20 s", and again the server is stopped.

For the cleanup I use `try`/`finally` in the test method and move the rest of the body into a private function, `openFeedAndTapRowThree`. Wrapping the body in place would work too, but it would indent every statement one level deeper for no gain. An `@After` method would need the server in a property that exists before it is started, plus handling for a start that failed. With the local variable, the `finally` block is reached only once `start` has returned. If `start` itself throws, there is no server to stop and the exception surfaces unchanged.

For the wait, I keep the holder in a local `row` that the loop refreshes after each sleep and looper step. The value that ends the loop is then the value that gets tapped, with no further lookup in between. The pause of 50 ms, the looper step of 100 ms and the deadline stay as they are. The item count is still checked before the null check, because too few items is the more basic explanation and should be reported first. I considered scrolling the list to position 3, but that would change what the test exercises, since today the row has to appear without scrolling.

On a passing run the sequence is the same as before: the row is clicked, the destination and the index 3 are checked, and the server is stopped afterwards. The comment at the top says that the server is stopped at the end, which is too vague for the new guarantee, so it has to state that this happens on failure as well. No separate test is needed for the cleanup. To try it by hand, it is enough to break one of the checks temporarily and confirm that port 8077 can be bound again afterwards.

@@ -2,7 +2,8 @@
  * Starts the local content server on port 8077 serving stubs/content, gives the default network
  * internet, launches MainActivity and switches to the trending tab. It then polls until the feed's
  * RecyclerView binds position 3, taps that row and checks that the reels player opens with index
- * 3. The server is stopped at the end.
+ * 3. The server is stopped whether the checks pass or fail, so the port is free again for other
+ * tests in the same JVM.
  */
 package com.example.timewarpscan.ui.trending
 
@@ -25,6 +26,17 @@
     @Test
     fun theTrendingTabShowsTheFeedAndATapOpensTheReelsPlayerAtThatIndex() {
         val server = contentserver.ContentServer.start(8077, java.io.File("stubs/content")) // the default content_base_url
+        // A failed check must not leave the port taken.
+        try {
+            openFeedAndTapRowThree()
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Everything that needs the running server. Any check in here may throw, the caller stops the
+    // server.
+    private fun openFeedAndTapRowThree() {
         val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
         val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -45,16 +57,22 @@
         // The feed loads on a network thread, so real sleeps alternate with looper time for up to
         // 20 s.
         val end = System.currentTimeMillis() + 20_000
-        while (list.findViewHolderForAdapterPosition(3) == null && System.currentTimeMillis() < end) {
+        var row = list.findViewHolderForAdapterPosition(3)
+        while (row == null && System.currentTimeMillis() < end) {
             Thread.sleep(50); looper.idleFor(Duration.ofMillis(100))
+            row = list.findViewHolderForAdapterPosition(3)
         }
         // More than three items, so index 3 is a real row.
-        assertTrue(feed.adapter.itemCount > 3)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val itemCount = feed.adapter.itemCount
+        assertTrue("the feed has $itemCount items, row 3 needs at least 4", itemCount > 3)
+        // The loop also ends when the time is up, and a loaded feed may still lack the bound row.
+        if (row == null) {
+            throw AssertionError("row 3 of $itemCount was not bound within 20 s")
+        }
+        row.itemView.performClick()
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(R.id.singleVideoPlayerFragment, a.navController.currentDestination?.id)
         // The tapped position arrives as the "index" argument.
         assertEquals(3, a.navController.currentBackStackEntry!!.arguments!!.getInt("index"))
-        server.stop()
     }
 }
